The servlet stand-ins in the web login test only cope with the exact calls today's tests happen to trigger. Refusing with a bare status code breaks the stand-in itself, a status set without an error is reported as 200, a session attribute stays after it is removed, and any unanswered method returning a number fails with a NullPointerException. Legitimate servlet calls should behave sensibly, so that a failing login test points at the server and not at the test's own plumbing. An error must still win over a plain status, and the existing login checks must stay as they are.

The tests here run the server without a container, so every servlet object is a dynamic proxy over a map of answers. That makes the invocation handler in proxy() the whole servlet environment as far as the server is concerned. Whatever it gets wrong about the servlet interfaces shows up as a login result, and a reader of a failed assertion has no easy way to tell the two apart.

The first gap is in the sendError branch. It builds its record from a[0] and a[1] unconditionally, but the interface also has a form that takes only the code. With sendError(401, "Refused") the map gets "401 Refused", which is right. With sendError(403) the argument array has length one, so reading a[1] throws ArrayIndexOutOfBoundsException out of the proxy, and the server under test appears to crash while doing something perfectly legal.

The second gap is quieter. setStatus has no branch at all, so its code goes nowhere, and request() falls back to the literal "200" whenever no "status" key exists. A response set to 302 is therefore reported as "200". That is worse than an exception, because an assertion expecting success on the first line could pass for a response that was not a success.

Attributes have a similar hole. setAttribute stores the value under the "getAttribute:" key, but removeAttribute only runs through the lookup and leaves that entry alone. After setting "user" to "admin" and removing it, getAttribute("user") still returns "admin". For a class about who is logged in to a session, a session that cannot forget anything is a poor model.

The last gap is the return value. The handler turns a missing answer into false only when the return type is boolean. For int or long it returns null, which the proxy machinery cannot unbox, so getMaxInactiveInterval() on an empty session throws NullPointerException. The existing comment already explains this hazard for boolean; the same reasoning holds for every other primitive.

For primitives I take the first element of a fresh one-element array of the return type. Java defines those elements as false or zero, so boolean keeps its present answer and the other types need no table of cases. void also counts as primitive and cannot be an array component type, so it has to be excluded explicitly; otherwise every void call such as setAttribute would fail. Zero is not always what a container would say for a given method, but a test that cares can put its own answer in the map, which still takes precedence.

For the status I keep two records. sendError continues to write "status", with the message when there is one and the bare code when there is not, and setStatus writes its code under "getStatus". A shared key would be shorter, but then a setStatus call after an error would wipe out the recorded refusal. A container treats the response as finished after sendError, so the error has to win regardless of order. sendError also updates the "getStatus" answer, so code that asks for the current status afterwards sees the error code.

The default of 200 then belongs with the response and not with the code that reads it. I want a small helper that prepares the answers of an untouched response, with "getStatus" at 200 and the writer in place, and another that turns the answers into the status text. request() uses both, and so can a test that talks to a response proxy directly. For an untouched response the text is "200", as before, and for a refusal with a message it is still the code, a space and the message, so the expected strings in the login tests do not need to move.

An alternative is a mocking library or hand-written implementations of the interfaces. The first adds a dependency for four small behaviours, and the second means implementing dozens of methods nobody calls. The name-based handler already has the right shape; it only needs to know a few more names. I also do not want it to throw on unknown calls, because the server probably makes some harmless ones whose null or false answers the present tests rely on.

The new cases should exercise the stand-ins directly, because I cannot assume which of these calls the server makes today. For the status, one response goes from "200" to "302" after setStatus(302) and then to "403" after sendError(403), which under the present handler ends in the array exception. A second response gets sendError(401, "Refused") followed by setStatus(200) and must still read "401 Refused", pinning the precedence. I use a fresh response there, as a real one would not accept two errors.

For the session, one case sets an attribute, reads it back, removes it and expects null. Another asks an empty session for isNew(), getMaxInactiveInterval() and getCreationTime(), expecting false, 0 and 0, which covers a boolean, an int and a long. The boolean assertion holds already and guards against the general rule disturbing it. None of these touches the shared server, so they leave nothing behind for the login tests.

Some comments have to follow. The header says only sendError supplies the status, and the remark beside the server's init call mentions false for boolean methods alone; both would be out of date. The one point I would still check is whether the server sets a status other than 200 on a successful login, since that would now become visible in the first line of the output. If it did, the login test would be right to say so.

@@ -3,7 +3,7 @@
  * object is a dynamic proxy that answers from a map. setUp adds a disabled database user and
  * builds the one server both tests share, whose window greets the logged-in user by name.
  * request() gives each call a fresh session, request and response, then returns the status that
- * sendError recorded and the text written to the response.
+ * sendError or setStatus recorded and the text written to the response.
  */
 package dranovel.wgf.base;
 
@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -69,7 +70,7 @@
                 };
             }
         };
-        // An empty answer map makes every config lookup return null, or false for boolean methods.
+        // An empty answer map makes every config lookup return null, or zero or false for primitives.
         _oServer.init(proxy(ServletConfig.class, new HashMap<String, Object>()));
     }
 
@@ -81,21 +82,46 @@
             // getParameter("username") becomes "getParameter:username"; the plain method name is
             // the fallback.
             String stKey = m.getName() + (a != null && a.length > 0 && a[0] instanceof String ? ":" + a[0] : "");
-            // sendError is recorded as "status" = "code message" before the lookup, which is how
-            // request() learns of a refusal.
+            // sendError is recorded as "status" = "code message", or the bare code if it has no
+            // message, before the lookup, which is how request() learns of a refusal.
             if (m.getName().equals("sendError"))
-                oAnswers.put("status", a[0] + " " + a[1]);
+            {
+                oAnswers.put("status", a.length > 1 ? a[0] + " " + a[1] : a[0]);
+                oAnswers.put("getStatus", a[0]);
+            }
+            // setStatus only changes the answer of getStatus, so it never hides a refusal that
+            // sendError recorded.
+            if (m.getName().equals("setStatus"))
+                oAnswers.put("getStatus", a[0]);
             // setAttribute stores its value under "getAttribute:<name>", so a later getAttribute
-            // of the same name on the same session returns it.
+            // of the same name on the same session returns it; removeAttribute drops it again.
             if (m.getName().equals("setAttribute"))
                 oAnswers.put("getAttribute:" + a[0], a[1]);
+            if (m.getName().equals("removeAttribute"))
+                oAnswers.remove("getAttribute:" + a[0]);
             Object o = oAnswers.containsKey(stKey) ? oAnswers.get(stKey) : oAnswers.get(m.getName());
-            // A proxy may not return null for a primitive boolean (that throws
-            // NullPointerException), so unset boolean answers become false.
-            if (o == null && m.getReturnType() == boolean.class)
-                return false;
+            // A proxy may not return null for a primitive (that throws NullPointerException), so
+            // an unset answer becomes what a new array of that type holds: zero or false.
+            Class<?> oReturn = m.getReturnType();
+            if (o == null && oReturn.isPrimitive() && oReturn != void.class)
+                return Array.get(Array.newInstance(oReturn, 1), 0);
             return o;
         });
+    }
+
+    /** The answers of an untouched response: status 200 and a writer to the given output. */
+    private static Map<String, Object> responseAnswers(StringWriter oOut)
+    {
+        Map<String, Object> oResp = new HashMap<String, Object>();
+        oResp.put("getStatus", 200);
+        oResp.put("getWriter", new PrintWriter(oOut));
+        return oResp;
+    }
+
+    /** What sendError recorded or, if it was never called, the code of the last setStatus. */
+    private static String status(Map<String, Object> oResp)
+    {
+        return String.valueOf(oResp.containsKey("status") ? oResp.get("status") : oResp.get("getStatus"));
     }
 
     /** Serves one request of a new session; returns the status (or "200") and the body. */
@@ -107,12 +133,10 @@
         oReq.put("getSession", proxy(HttpSession.class, oSession));
         oReq.put("getParameter:username", stUser);
         oReq.put("getParameter:password", stPassword);
-        Map<String, Object> oResp = new HashMap<String, Object>();
         StringWriter oOut = new StringWriter();
-        oResp.put("getWriter", new PrintWriter(oOut));
+        Map<String, Object> oResp = responseAnswers(oOut);
         _oServer.process(proxy(HttpServletRequest.class, oReq), proxy(HttpServletResponse.class, oResp));
-        // "200" is assumed whenever sendError was never called.
-        return (oResp.containsKey("status") ? oResp.get("status") : "200") + "\n" + oOut;
+        return status(oResp) + "\n" + oOut;
     }
 
     @Test
@@ -138,4 +162,41 @@
         assertEquals(stRefused, request("offuser", "secret5"));
         assertEquals(stRefused, request(null, null));
     }
+
+    @Test
+    public void statusIsRecordedHoweverItIsSet() throws Exception
+    {
+        Map<String, Object> oAnswers = responseAnswers(new StringWriter());
+        HttpServletResponse oResp = proxy(HttpServletResponse.class, oAnswers);
+        assertEquals("200", status(oAnswers));
+        oResp.setStatus(302);
+        assertEquals("302", status(oAnswers));
+        oResp.sendError(403);
+        assertEquals("403", status(oAnswers));
+        // A setStatus after sendError does not hide the refusal.
+        oAnswers = responseAnswers(new StringWriter());
+        oResp = proxy(HttpServletResponse.class, oAnswers);
+        oResp.sendError(401, "Refused");
+        oResp.setStatus(200);
+        assertEquals("401 Refused", status(oAnswers));
+    }
+
+    @Test
+    public void removedSessionAttributeIsGone()
+    {
+        HttpSession oSession = proxy(HttpSession.class, new HashMap<String, Object>());
+        oSession.setAttribute("user", "admin");
+        assertEquals("admin", oSession.getAttribute("user"));
+        oSession.removeAttribute("user");
+        assertEquals(null, oSession.getAttribute("user"));
+    }
+
+    @Test
+    public void unsetPrimitiveAnswersAreZeroOrFalse()
+    {
+        HttpSession oSession = proxy(HttpSession.class, new HashMap<String, Object>());
+        assertEquals(false, oSession.isNew());
+        assertEquals(0, oSession.getMaxInactiveInterval());
+        assertEquals(0, oSession.getCreationTime());
+    }
 }
